The stand-in host builds a brand-new service instance for every bind. Two parts of the app that bind the same service, or the Sunmi printer action, each get their own service and their own binder. When the first one unbinds, its copy is destroyed while the other keeps running. On a device there is one running service per component. Its binder comes from a single onBind and is handed to every client, and it is unbound and destroyed only after the last client leaves. Tests that share a service between components, such as the printer, should see that same lifecycle.

Today bindService resolves the intent to a service class. It builds and creates a fresh instance with Robolectric.buildService and calls onBind on that instance. It records the pair of service and intent under the connection in the static `bound` map, then posts onServiceConnected to the main looper. unbindService looks the connection up and calls onUnbind and onDestroy on whatever instance that connection got. Each connection therefore owns a private service. Nothing in the file links two connections to the same class.

That differs from the platform in ways a test can notice. With two connections bound through the printer action, two SunmiPrinterService objects exist, each created once and each asked for a binder. Each connection receives a different IBinder, so state that one client puts into the printer service is invisible to the other. Unbinding the first connection runs onUnbind and onDestroy while the second client still believes it is connected, and the second instance is torn down later. On Android, the second bind to a running service reuses it. onBind is not called again for an equal intent, the cached binder is delivered, and onUnbind and onDestroy run only when the last client unbinds.

The fix is to keep a second static map from service class to the one running instance. The existing Bound holder grows into the record for that instance: the service class as its key, the service, the binder from its single onBind, the intent it was first bound with, and a count of the connections attached to it. The connection map keeps its shape, connection to Bound. The only difference is that several connections can now point at the same Bound.

Keying by class rather than by intent is the natural choice here, because serviceFor already reduces every intent to a class. The printer action and an explicit component naming SunmiPrinterService both end up on SunmiPrinterService.class, and on a device they would reach the same running service. Keying by intent equality would also split binds that differ only in extras into separate instances, which is the problem I am trying to remove. Android does call onBind again for intents that differ in filter-relevant fields, but none of the callers here seem to depend on that. I leave it out rather than guess at how intents are compared.

In bindService the new flow looks up the running record first. Only on a miss does it build, create and call onBind, then register the record by class. If this same connection is already bound to this same record, the call returns true without counting it twice or posting a second onServiceConnected. That matches the platform, where rebinding an already bound connection does not produce a second callback. Otherwise the count goes up, the connection is recorded, and the post delivers the shared binder. The ComponentName is built from the shared service rather than a fresh one. I copy the binder into a final local for the anonymous Runnable, as the existing code already does.

In unbindService an unknown connection still falls through to super, exactly as before. For a known connection, the record is removed from `bound` and its count is decremented. If other connections remain, the method returns and the service stays alive. When the count reaches zero, the record is removed from the running map and onUnbind and onDestroy run in the same order as today, with the intent the service was first bound with.

The reset hook must clear the new map as well as `bound`. Otherwise a service running at the end of one test would be reused by the next. That reuse would be worse than the old behaviour, because the stale instance would belong to a torn-down application. Clearing both keeps every test starting from nothing. As before, reset does not destroy services that are still bound. That stays as it is.

One edge stays as it was. If a connection that is bound to one service is used to bind a different service, the put replaces its entry. The old service never gets its unbind, just as the old service instance never got destroyed under the current code. I leave this alone because fixing it means allowing one connection to hold several services, which is a separate change. A single bind followed by a single unbind behaves exactly as before: one create, one onBind, one posted onServiceConnected, and onUnbind then onDestroy on unbind. Existing tests that bind once should see no difference.

A worked example: connections A and B both bind with the printer action, and then A and B unbind in turn. Under the present lines, two SunmiPrinterService instances are created, onBind runs twice, A and B receive different binders, A's unbind destroys the first instance, and B's unbind destroys the second. Under the new lines, one instance is created, onBind runs once, A and B receive the identical binder, A's unbind leaves the count at one and destroys nothing, and B's unbind runs onUnbind and onDestroy on that single instance. If A binds twice with the same intent and then unbinds once, the service is also gone afterwards, because the second bind did not raise the count.

A test should pin down these points. Two connections bound to the printer receive the same IBinder after the main looper idles. After one unbind, the service has not been destroyed. After the second unbind, it has been destroyed exactly once. A repeated bind from one connection yields a single onServiceConnected. After reset, a fresh bind produces a new instance. The header comment also has to change, since it currently says a bind creates the service and unbind takes it down. Both statements are now true only for the first bind and the last unbind.

@@ -1,7 +1,8 @@
 // Part of the stand-in host (Robolectric plays Android here): binds services as Android would.
 // A bind to one of the app's services, or to the Sunmi printer's action, creates that service in
-// this process, hands its onBind binder to the connection on the main looper, and unbind takes it
-// down again. Other binds go to Robolectric's own handling.
+// this process unless it is already running, and hands the binder from its single onBind to the
+// connection on the main looper. Connections to the same service share one instance; it is
+// unbound and destroyed when the last of them unbinds. Other binds go to Robolectric's own handling.
 package com.galnovex.uretail.host;
 
 import android.app.Service;
@@ -25,13 +26,19 @@
 public class HostServices extends ShadowContextImpl {
     static final String SUNMI_PRINTER_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
     private static final Map<ServiceConnection, Bound> bound = new HashMap<>();
+    private static final Map<Class<? extends Service>, Bound> running = new HashMap<>();
 
     private static class Bound {
+        final Class<? extends Service> serviceClass;
         final Service service;
+        final IBinder binder;
         final Intent intent;
+        int connections;
 
-        Bound(Service service, Intent intent) {
+        Bound(Class<? extends Service> serviceClass, Service service, IBinder binder, Intent intent) {
+            this.serviceClass = serviceClass;
             this.service = service;
+            this.binder = binder;
             this.intent = intent;
         }
     }
@@ -42,10 +49,19 @@
         if (serviceClass == null) {
             return super.bindService(intent, connection, flags);
         }
-        final Service service = Robolectric.buildService(serviceClass, intent).create().get();
-        final IBinder binder = service.onBind(intent);
-        bound.put(connection, new Bound(service, intent));
-        final ComponentName name = new ComponentName(service, serviceClass);
+        Bound b = running.get(serviceClass);
+        if (b == null) {
+            Service service = Robolectric.buildService(serviceClass, intent).create().get();
+            b = new Bound(serviceClass, service, service.onBind(intent), intent);
+            running.put(serviceClass, b);
+        }
+        if (bound.get(connection) == b) {
+            return true;
+        }
+        b.connections++;
+        bound.put(connection, b);
+        final IBinder binder = b.binder;
+        final ComponentName name = new ComponentName(b.service, serviceClass);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +78,10 @@
             super.unbindService(connection);
             return;
         }
+        if (--b.connections > 0) {
+            return;
+        }
+        running.remove(b.serviceClass);
         b.service.onUnbind(b.intent);
         b.service.onDestroy();
     }
@@ -69,6 +89,7 @@
     @Resetter
     public static void reset() {
         bound.clear();
+        running.clear();
     }
 
     @SuppressWarnings("unchecked")
